When a quality-control upload fails, the caller gets code 500, but often nothing that says why. If the service's reply is empty, cannot be read as JSON, or reports no success and gives no message, the message comes back null or blank. Whoever handles the failed upload then cannot tell a broken gateway from a rejected record without searching the server log. Every reply that ends in code 500 for one of these reasons should carry a readable message, including a short piece of the reply where there is one. Messages the service does send must arrive unchanged, as must successful results.

The gap is in how a failed reply reaches the caller. In the non-success branch, convertCommonResponse sets code 500 and then sets the message to apiResponse.getMessage() if there is an ApiResponse, and to null if there is not. The code is right, but the message is only as good as what the service sent, and in the worst cases there is nothing at all.

Three kinds of reply end up there without a usable text. The first is a reply that is not JSON: as the class comment says, the parse error is logged and null goes on to the conversion. The second is an empty reply, for which fastjson returns null rather than throwing, so probably not even a log line is written. The third is a reply that parses well but whose result is not "success" and whose message is absent or blank.

Take a gateway page such as "<html>\n  <body>502 Bad Gateway</body>\n</html>". Under the present lines apiResponse is null, so the caller gets code 500 and a null message. What I want for the same input is code 500 and the message "质控平台返回内容无法解析:<html> <body>502 Bad Gateway</body> </html>", which tells the reader at once that the trouble lies in front of the service and not in the record.

The second example is the reply {"result":"fail"}. It parses, getResult() is not "success", and getMessage() is null, so today the caller sees 500 and null again. Afterwards the message reads "质控平台未返回成功且未说明原因:{"result":"fail"}". The same path catches a JSON object of some other shape, with neither a result nor a message, and there the excerpt is the only clue to what was answered.

The cause is that convertCommonResponse receives only the parsed object. By the time it has to explain the failure, the reply text is gone, so a null argument can mean either an empty or an unreadable reply. doRequest still holds that text in its response variable, so passing it along as a second argument is enough. The method is private, so changing its signature reaches nobody outside the class.

I considered building the message in the catch block of doRequest from the exception text. That would cover only the case where parsing throws, and would miss both the empty reply and the silent rejection. A parser message about a syntax error at some position also says less to a caller than the start of what actually came back. Throwing an exception would be worse: callers that inspect code and message would suddenly have to handle a new failure path.

So the choice of text goes into one small helper, describeFailure, which the non-success branch calls. It takes the parsed object, possibly null, and the reply text. With no parsed object it separates the blank reply from the unreadable one; with a parsed object it prefers the service's own message and falls back to its own wording only when that message is null or blank. Keeping all three cases side by side makes it easy to see that none of them can return null.

The service's own message has to win untouched. I know of a test that sends token TK0 and expects exactly code 500 with "token无效"; that message is not blank, so describeFailure returns it as it stands, without a prefix or trimming. The same test class expects an SdkException to escape from doRequest for another call. The conversion only runs once a reply is there, so an exception from the call itself is not affected.

An error page can be long, and a message is probably shown on a screen or stored somewhere, so the whole reply does not belong in it. The excerpt helper trims the text, collapses each run of whitespace to one space, and keeps at most 200 characters, followed by "..." when something is cut. A text of exactly 200 characters passes whole, since the comparison is less than or equal. If a caller stores the message in a narrow column, that width still has to be checked.

A few edge cases are worth settling. A reply of only spaces counts as empty and gives "质控平台返回内容为空", with no excerpt, because there is nothing to quote. The literal text null also parses to a null object, but it is not blank, so it is reported as unreadable with null as the excerpt, which is accurate enough. A blank message beside a non-success result is replaced, since an empty string helps the caller no more than null does.

The success branch needs no new behaviour: the condition on "success" stays, and so does the message it copies from the reply. Two comments would become false, though. The class comment should say that the reply text goes along and that a 500 explains itself, and the comment above the condition should no longer say that the message is there only if the reply has one. The main method already prints a sample success reply, so a second sample with the gateway page fits there and shows the failure wording.

A test should pin down one reply of each kind with its exact message: blank, non-JSON, and non-success without a message. It should also use a non-JSON reply longer than 200 characters, checking the cut and the trailing dots, and one of exactly 200, checking that nothing is appended. Finally it should keep the existing check that a message from the service comes through word for word, because that is the behaviour a careless fallback would most easily spoil.

@@ -3,8 +3,9 @@
  * a CommonResponse. doRequest fills the token and escaped JSON payload into the method's parameter
  * template, then passes it to ServiceCallerUtil.dynamicCallWsSoap with the method's URL, SOAP
  * action, content type, name and data start/end markers. The reply text is parsed as ApiResponse;
- * if parsing throws, the error is logged and null goes on, which convertCommonResponse maps to
- * code 500.
+ * if parsing throws, the error is logged and null goes on. convertCommonResponse maps null and any
+ * result other than "success" to code 500. It also gets the reply text, so that a 500 always has a
+ * message: the one the service sent or, when there is none, a description of what came back.
  */
 package com.df.spi.hospital.api;
 
@@ -21,6 +22,15 @@
 
 public class JiangSuQualityControlDataUploader {
     private  static final Logger log = LoggerFactory.getLogger(JiangSuQualityControlDataUploader.class);
+
+    // Messages for failed replies that bring no message of their own; the last two are followed by
+    // an excerpt of the reply.
+    private static final String EMPTY_REPLY_MSG = "质控平台返回内容为空";
+    private static final String UNREADABLE_REPLY_MSG = "质控平台返回内容无法解析:";
+    private static final String UNEXPLAINED_REPLY_MSG = "质控平台未返回成功且未说明原因:";
+    // Longest piece of a reply, in characters, that is quoted in a message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     public CommonResponse doRequest(Method method, String token, String req) {
         //服务地址取的是接口设置的地址，未记录工具类的地址
         String url = method.getUrl();
@@ -46,7 +56,7 @@
         }catch (Exception e) {
             log.error("推送辅助生殖基本信息数据失败^err:{},msg:{}",e.getMessage(),e.getStackTrace());
         }
-        return  convertCommonResponse(apiResponse);
+        return  convertCommonResponse(apiResponse, response);
 
     }
 
@@ -61,10 +71,38 @@
                 .replace(">", "&gt;");
     }
 
-    private CommonResponse convertCommonResponse(ApiResponse apiResponse) {
+    /**
+     * Says why a reply did not count as success. The service's own message is used unchanged when
+     * it has one; the result is never null.
+     */
+    private static String describeFailure(ApiResponse apiResponse, String reply) {
+        if (apiResponse == null) {
+            // Parsing gives null for an empty reply as well as for one that is not JSON.
+            if (reply == null || reply.trim().isEmpty()) {
+                return EMPTY_REPLY_MSG;
+            }
+            return UNREADABLE_REPLY_MSG + excerpt(reply);
+        }
+        String message = apiResponse.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return UNEXPLAINED_REPLY_MSG + excerpt(reply);
+    }
+
+    private static String excerpt(String reply) {
+        // Error pages span many lines, so each run of whitespace becomes a single space.
+        String text = reply.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
+    private CommonResponse convertCommonResponse(ApiResponse apiResponse, String reply) {
         CommonResponse<Object> response = new CommonResponse<>();
         // Only a result of exactly "success" counts as success; a null reply or any other result
-        // gives code 500 with the reply's message, if there is one.
+        // gives code 500 with the reply's message or, without one, a description of the reply.
         if (apiResponse != null && "success".equals(apiResponse.getResult())) {
             response.setCode(CodeEnum.SUCCESS.getCode());
             response.setMsg(apiResponse.getMessage());
@@ -84,7 +122,7 @@
             }
         } else {
             response.setCode(500);
-            response.setMsg(apiResponse != null ? apiResponse.getMessage() : null);
+            response.setMsg(describeFailure(apiResponse, reply));
         }
         return response;
     }
@@ -102,6 +140,12 @@
         ApiResponse apiResponse = JSON.parseObject(s, ApiResponse.class);
         System.out.println(apiResponse.getData());
 
+        // Shows the message for a reply that is not JSON, such as the error page of a gateway.
+        String errorPage = "<html>\n" +
+                "  <body>502 Bad Gateway</body>\n" +
+                "</html>";
+        System.out.println(describeFailure(null, errorPage));
+
     }
 
 
